A payment request can name the same internal account as both payer and receiver, and nothing on the request can tell a caller so. Each caller has to compare the account and organisation fields itself. The request should be able to report whether money would move onto the account it comes from.

The request holds two sides that mirror each other. The paying side has payOrgId, payAcctNo and related fields, and the receiving side has receOrgId, receAcctNo and related fields. The field comment says plainly that nothing checks whether the two sides differ. The header comment says the class adds no logic beyond field access and a text form. So a request that pays an account into itself goes through untouched, and any service that wants to catch this has to repeat the comparison on its own. Those copies can easily disagree about how to treat an organisation id that was never set.

I will keep the setters as plain stores. Making them throw would break callers that fill the two sides in any order, and it would break deserialisation. Instead I give the request one comparison method. I name it samePayAndReceAccount rather than using an is or get prefix. That way a bean-based JSON mapper does not pick it up as a new property, and the serialised form of the request stays as it is.

The rule is as follows. If either account number is null, the answer is false, because an unset side is not the same account. If the account numbers differ, the answer is false. If they are equal, the organisation ids decide only when both are set. A missing id on either side does not block the match. Values are stored without trimming, so the comparison is exact: "0001" and "0001 " count as different accounts.

Some examples:
- payAcctNo "6222001", receAcctNo "6222001", payOrgId 10 and receOrgId 10 gives true.
- The same request with receOrgId 11 gives false.
- With receOrgId null it gives true again.
- If receAcctNo is null the result is false whatever the ids are.

Today none of these can be asked of the request at all. Both comments that say nothing compares the sides become false, so I reword them. A test should pin down each of these cases, and check that the getters and setters behave exactly as before.

@@ -3,8 +3,8 @@
  * types and methods, the total amount, the paying and receiving internal organisation and account,
  * a reason and a remark. It also holds lists of exception codes, file entries and seq numbers,
  * plus one file name and path. Values are kept exactly as set, with no trimming or checking, and
- * the list getters return the stored lists themselves. The class adds no logic beyond field access
- * and a text form.
+ * the list getters return the stored lists themselves. Beyond field access and a text form, the
+ * class only offers a check of whether the paying and receiving accounts are the same.
  */
 package com.elreno.pay.busi.bo;
 
@@ -29,7 +29,8 @@
     private java.math.BigDecimal amt;  //总金额
     /**
      * The paying and receiving sides mirror each other, each with an organisation id and name and
-     * an account number and holder name, and nothing here checks that the two sides differ.
+     * an account number and holder name. Setting them never rejects equal sides; samePayAndReceAccount
+     * reports whether they name the same internal account.
      */
     private Long payOrgId;  //账户付款方内部机构编号
     private String payOrgName; //账户付款方内部机构名称
@@ -226,6 +227,21 @@
 
     public void setReceAcctName(String receAcctName) {
         this.receAcctName = receAcctName;
+    }
+
+    /**
+     * Tells whether the paying and receiving sides name the same internal account: true only when
+     * both account numbers are set and equal and, where both organisation ids are set, those ids
+     * are equal too. Values are compared exactly as stored.
+     */
+    public boolean samePayAndReceAccount() {
+        if (payAcctNo == null || receAcctNo == null) {
+            return false;
+        }
+        if (!payAcctNo.equals(receAcctNo)) {
+            return false;
+        }
+        return payOrgId == null || receOrgId == null || payOrgId.equals(receOrgId);
     }
 
     public String getReason() {
